The inventory history screen is only exercised with one calculation that the screen starts itself and then opens. Nothing checks that backing out of the "add" confirmation starts no calculator, that a second calculation adds a second row instead of replacing the first, that both rows still open their snapshots, or that snapshots stored while the screen was closed are listed when it opens. These are the paths a returning user takes most often, so a regression in any of them would go unnoticed. The tests should cover them.

The history screen is covered by two tests, calculatorStoresSnapshot and listReloadsAfterReturning. Both go through the calculate helper, which clicks menu_user_inventory_history_add, presses DialogAction.POSITIVE on the latest MaterialDialog, and reads the started service from the application's shadow. It then lists that component as running in the ActivityManager shadow and builds the service with startCommand(0, 1). Both tests therefore cover exactly one confirmed calculation and an empty history that gains its first row.

That leaves several paths untested. The helper can only confirm, so there is no way to check the negative button. Nothing checks that the history is cumulative. Under the current tests, a screen that cleared its list on reload, or a calculator that overwrote the previous snapshot, would still pass, because the assertions only ask for an item count of 1. Nothing opens the history screen after a snapshot already exists in the database, so the initial load from SQLFunctions is only ever seen on an empty database. And only the first row is ever tapped.

I want each of these covered, plus whatever small helpers make them readable. I will start with the helper. calculate is a thin composite of "request a calculation through the dialog" and "run the recorded service". I am splitting out requestCalculation, which takes the activity and a DialogAction, presses that button, and returns shadowOf(app).getNextStartedService(). That call returns null when nothing was started. calculate keeps its signature and behaviour: it asks requestCalculation for the POSITIVE case, asserts the component class name as before, and runs the service. Existing tests call calculate(historyScreen.get()) unchanged, and every assertion inside it stays.

Listing a service as running appears twice: once inline in queuedRunsStoreTheirOwnTotals and once in calculate. The new stored-snapshot test needs it a third time. I am pulling it into listAsRunning(ComponentName), which builds the RunningServiceInfo and passes a singleton list to setServices. The explanatory comment "Ion delivers to a service only while the system lists it as running" moves into that helper. The comment in calculate that pointed at queuedRunsStoreTheirOwnTotals for the explanation would then be false, so it goes. queuedRunsStoreTheirOwnTotals keeps its "Lists the calculator as running before it starts" comment and calls the helper with the same ComponentName it builds today, so its behaviour does not change.

The third helper is awaitRows(rows, count). It waits for a non-null adapter whose item count and child count both equal count. calculatorStoresSnapshot has exactly that check inline for count 1, with a comment saying tap needs a laid-out child. Replacing the inline check with awaitRows(rows, 1) is the same condition, not a looser one. I keep the reason in the helper's comment. listReloadsAfterReturning checks only the item count, and I leave it alone, because tightening it is not part of this work.

The first new test is cancelledCalculationStoresNothing. After signIn and building the history screen, it presses DialogAction.NEGATIVE and asserts that the returned intent is null. That needs a static import of assertNull, which the file does not have yet. I do not know whether the dialog is built with a negative label. MaterialDialog's buttons exist either way, though, and performClick on the negative one either fires the negative callback or only dismisses. In both cases no service should be recorded, so the test holds whichever way the dialog is built. To give any wrongly posted work a chance to surface, the test idles the main looper for 500 ms. It then asserts three things: notification 0 is still absent, SQLFunctions reports a count of 0, and the list shows nothing. The list check accepts either a null adapter or an adapter with zero items, since an empty history may legitimately leave the adapter unset.

The second new test is secondCalculationAddsRow. It calculates once and awaits one row, then calculates again on the same screen and awaits two rows. calculate builds a fresh service each time with start id 1. That is fine because they are separate instances, and it matches what the activity's own startService would produce. As an example of values: after the first run the existing assertion sees item count 1 and one "$69.02 USD" in the row texts. After the second run I expect item count 2, Collections.frequency of "$69.02 USD" in TestSupport.texts(rows) equal to 2, and getSteamInventoryHistoryCount equal to 2. Notification 0 should still read "10 items - $69.02 USD", because the inventory has not changed between runs. A list that reloads by replacing rows with only the newest snapshot would show 1 item and fail, which is exactly the regression I want pinned down.

In the same test I tap each of the two children in turn. Each tap must start SingleInventoryHistoryActivity, and the snapshot it opens must list "AK-47 | Redline (Field-Tested)" at "$4.21 USD", the same expectations calculatorStoresSnapshot uses. getNextStartedActivity consumes the intent, so the second tap reads its own intent and not the first one again. I do not try to prove the two intents carry different snapshot ids. I do not know the extras' keys, and comparing Bundle strings before they are unparcelled is unreliable. Showing that both rows open a valid snapshot is the part I can state with confidence.

The third new test is historyListsStoredSnapshots. After signIn it lists the calculator as running and starts the service directly, the way queuedRunsStoreTheirOwnTotals does. It polls SQLFunctions until the count is 1 and closes the database. Only then does it build the history screen, and it expects one laid-out row showing "$69.02 USD". This is the only case where the list's first load reads an existing snapshot rather than reacting to a finished calculation. It also asserts that getNextStartedService is null after opening. The screen must not have started a calculation on its own, and since buildService does not go through startService, any recorded intent could only come from the activity.

The teardown already pauses historyScreen when it is set. Each new history test assigns the field in the same way, so the pause covers them too. The stored-snapshot test assigns historyScreen only after the service has finished. That is deliberate, because the screen's first load then has to find the stored snapshot. The profiles are untouched, so the restore in tearDown behaves as it does now.

The header comment describes calculate as starting the calculator from the history screen's menu. I am rewording it to say that calculate confirms the dialog and runs the recorded service, that requestCalculation presses either button and returns whatever service was recorded, and that awaitRows waits for a given number of laid-out rows. That keeps the header true for the helpers it names.

I considered adding a cancel flag to calculate instead of a separate requestCalculation. Cancelling and running are different shapes, though: one expects no intent and must not build a service, while the other needs the intent to build one. A boolean would make calculate branch around everything after the click. Returning the intent and letting the caller decide keeps calculate as it is and keeps the cancel test's assertion, a null intent, explicit.

I also considered driving the second calculation through queued start ids on one service, as queuedRunsStoreTheirOwnTotals does. That test already covers the database side of queued runs. What is missing is the screen's response to two separate confirmations, which only a second pass through the menu and dialog exercises. The new tests other than cancelledCalculationStoresNothing reuse await, so their waits stay within the existing 20-second limit and advance the main looper 100 ms per poll. The checks in the existing tests are kept as they are or replaced by identical conditions.

@@ -3,9 +3,10 @@
  * inventory history calculator, with the StandIns Steam profiles taken from the "steam" data.
  * signIn writes a login for ID straight through Utils instead of through a screen, and tearDown
  * restores the profiles that a test may have replaced. await polls a condition while advancing the
- * main looper 100 ms per poll, so callbacks posted there run between checks. calculate starts the
- * calculator from the history screen's menu and then runs the recorded service itself, listing it
- * as running first.
+ * main looper 100 ms per poll, so callbacks posted there run between checks. calculate confirms the
+ * history screen's "add" dialog and then runs the recorded service itself, listing it as running
+ * first; requestCalculation presses either dialog button and returns whatever service was recorded.
+ * awaitRows waits for a given number of laid-out history rows.
  */
 package dev.fenbebex.csgohub;
 
@@ -68,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,8 +245,7 @@
         historyScreen = Robolectric.buildActivity(UserProfileInventoryHistoryActivity.class).setup();
         RecyclerView rows = (RecyclerView) historyScreen.get().findViewById(R.id.lvUserProfileInventoryHistory);
         calculate(historyScreen.get());
-        // Waits for one row and one laid-out child, since tap needs the child's position and size.
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
+        awaitRows(rows, 1);
         assertTrue(TestSupport.texts(rows).contains("$69.02 USD"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The calculator reports its result in notification 0 as item count and total.
@@ -262,6 +263,57 @@
         assertTrue(texts.toString(), texts.contains("AK-47 | Redline (Field-Tested)") && texts.contains("$4.21 USD"));
     }
 
+    /** Backing out of the "add" confirmation starts no calculator, stores nothing and lists nothing. */
+    @Test
+    public void cancelledCalculationStoresNothing() throws Exception {
+        signIn();
+        historyScreen = Robolectric.buildActivity(UserProfileInventoryHistoryActivity.class).setup();
+        RecyclerView rows = (RecyclerView) historyScreen.get().findViewById(R.id.lvUserProfileInventoryHistory);
+        // The negative button must not record a service intent on the application.
+        assertNull(requestCalculation(historyScreen.get(), DialogAction.NEGATIVE));
+        // Gives any work wrongly posted to the main thread time to run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        SQLFunctions sql = new SQLFunctions(app).open();
+        assertEquals(0, sql.getSteamInventoryHistoryCount());
+        sql.close();
+        // An empty history may leave the adapter unset or set with no items.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** A second calculation adds a second row and keeps the first; each row opens a snapshot. */
+    @Test
+    public void secondCalculationAddsRow() throws Exception {
+        signIn();
+        historyScreen = Robolectric.buildActivity(UserProfileInventoryHistoryActivity.class).setup();
+        RecyclerView rows = (RecyclerView) historyScreen.get().findViewById(R.id.lvUserProfileInventoryHistory);
+        calculate(historyScreen.get());
+        awaitRows(rows, 1);
+        calculate(historyScreen.get());
+        awaitRows(rows, 2);
+        // The inventory is unchanged between runs, so both rows carry the same total.
+        List<String> shown = TestSupport.texts(rows);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "$69.02 USD"));
+        SQLFunctions sql = new SQLFunctions(app).open();
+        assertEquals(2, sql.getSteamInventoryHistoryCount());
+        sql.close();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("10 items - $69.02 USD", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // getNextStartedActivity consumes each intent, so every tap is checked against its own.
+        for (int i = 0; i < 2; i++) {
+            tap(rows, rows.getChildAt(i));
+            Intent open = shadowOf(historyScreen.get()).getNextStartedActivity();
+            assertEquals(SingleInventoryHistoryActivity.class.getName(), open.getComponent().getClassName());
+            SingleInventoryHistoryActivity single = Robolectric.buildActivity(SingleInventoryHistoryActivity.class, open).setup().get();
+            RecyclerView items = (RecyclerView) single.findViewById(R.id.lvInventoryHistory);
+            assertTrue(await(() -> items.getChildCount() > 0));
+            List<String> texts = TestSupport.texts(items);
+            assertTrue(texts.toString(), texts.contains("AK-47 | Redline (Field-Tested)") && texts.contains("$4.21 USD"));
+        }
+    }
+
     /** After the user has visited a snapshot and come back, a finished calculation still reloads the list. */
     @Test
     public void listReloadsAfterReturning() throws Exception {
@@ -273,6 +325,25 @@
         RecyclerView rows = (RecyclerView) historyScreen.get().findViewById(R.id.lvUserProfileInventoryHistory);
         calculate(historyScreen.get());
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+    }
+
+    /** A snapshot stored while the history screen was closed is listed when the screen opens. */
+    @Test
+    public void historyListsStoredSnapshots() throws Exception {
+        signIn();
+        listAsRunning(new ComponentName(app, SteamInventoryHistoryCalculatorService.class));
+        Robolectric.buildService(SteamInventoryHistoryCalculatorService.class).create().startCommand(0, 1);
+        SQLFunctions sql = new SQLFunctions(app).open();
+        assertTrue(await(() -> sql.getSteamInventoryHistoryCount() == 1));
+        sql.close();
+
+        // The screen is built only after the snapshot exists, so its first load has to find it.
+        historyScreen = Robolectric.buildActivity(UserProfileInventoryHistoryActivity.class).setup();
+        RecyclerView rows = (RecyclerView) historyScreen.get().findViewById(R.id.lvUserProfileInventoryHistory);
+        awaitRows(rows, 1);
+        assertTrue(TestSupport.texts(rows).contains("$69.02 USD"));
+        // Opening the screen must not start another calculation by itself.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Without a Steam login the calculator stores nothing and says so in its notification. */
@@ -294,11 +365,8 @@
     @Test
     public void queuedRunsStoreTheirOwnTotals() throws Exception {
         signIn();
-        // Ion delivers to a service only while the system lists it as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SteamInventoryHistoryCalculatorService.class);
         // Lists the calculator as running before it starts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(new ComponentName(app, SteamInventoryHistoryCalculatorService.class));
         // Two startCommand calls on one instance, with start ids 1 and 2, queue two runs.
         Robolectric.buildService(SteamInventoryHistoryCalculatorService.class).create().startCommand(0, 1).startCommand(0, 2);
         SQLFunctions sql = new SQLFunctions(app).open();
@@ -341,19 +409,33 @@
         ShadowToast.reset();
     }
 
+    private Intent requestCalculation(UserProfileInventoryHistoryActivity activity, DialogAction action) {
+        shadowOf(activity).clickMenuItem(R.id.menu_user_inventory_history_add);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // The calculator intent is recorded on the application, not on the activity that asked for
+        // it; null means no service was started.
+        return shadowOf(app).getNextStartedService();
+    }
+
     private void calculate(UserProfileInventoryHistoryActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.menu_user_inventory_history_add);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The calculator intent is recorded on the application, not on the activity that asked for
-        // it.
-        Intent work = shadowOf(app).getNextStartedService();
+        Intent work = requestCalculation(activity, DialogAction.POSITIVE);
         assertEquals(SteamInventoryHistoryCalculatorService.class.getName(), work.getComponent().getClassName());
+        // Lists the recorded service as running before it starts.
+        listAsRunning(work.getComponent());
+        Robolectric.buildService(SteamInventoryHistoryCalculatorService.class, work).create().startCommand(0, 1);
+    }
+
+    private void listAsRunning(ComponentName service) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = work.getComponent();
-        // Lists the recorded service as running, as the comment in queuedRunsStoreTheirOwnTotals
-        // explains.
+        running.service = service;
+        // Ion delivers to a service only while the system lists it as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        Robolectric.buildService(SteamInventoryHistoryCalculatorService.class, work).create().startCommand(0, 1);
+    }
+
+    private static void awaitRows(RecyclerView rows, int count) {
+        // Waits for the rows and as many laid-out children, since tap needs each child's position
+        // and size.
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count));
     }
 
     private static void tap(View parent, View child) {
